When a template save succeeds, the user is told nothing. The editor closes and either the template page or the saved layout appears, while a rejected save does get a visible response. Worse, a save can blank the default layout or replace it without a word. After a successful save, show a short message that names the template, says whether it is now in use, and says whether the default layout was set or cleared. Long names should be shortened so the rest stays readable. Everything else about saving must behave as it does today.

The success handler treats code 0 as the good case and does all its work silently. It updates the default keymap where needed, leaves edit mode, and finishes by either emptying the keymap and clearing the keyboard views or setting `pageType` to -1. The class header says code 1 opens a duplicate-name dialog and any other code shows the server message. So, once the token check has passed, the one outcome that gives the user no words at all is the one they were hoping for.

The silence matters most around the default layout. When `activity.isDefault` is 1 and the save uses `defaultType` 0, the handler blanks `activity.defaultKeymap` and goes on to the first default controller. That is a real consequence of a choice made while saving, and nothing tells the user it happened. The opposite case, `defaultType` 1, makes the keymap just saved the default, again without a word. A plain "saved" would leave both of these hidden, so the message has to carry them.

The handler already decides both of these facts, each in its own `if`. The simplest way to report them truthfully is to record a note at the moment each one takes effect. I start with a local `defaultNote` that is null, set it to one text next to the line that blanks the default, and set it to the other next to the line that assigns the new default. Working it out again at the end from `isDefault` and `defaultType` would mean copying the conditions, and the two copies could drift apart.

The two conditions cannot both hold in one call, because one wants `defaultType` 0 and the other wants 1. The note is therefore never overwritten. If `defaultType` is 0 and `isDefault` is not 1, neither branch runs, the note stays null, and the message says nothing about defaults. That is right, since this save did not touch them.

The toast goes after the final branch on use, still inside the code 0 block. At that point the activity has finished its state changes, so the message describes something that is done. One call there serves both outcomes, where a toast in each branch would need the same text assembly twice. The nonzero token status returns before any of this, so that path keeps showing no message, and the duplicate-name path does not reach the new call either.

I could show whatever message the server sends with a success, but nothing says what that text holds for code 0, and it could hardly know what the handler did to the default keymap in the activity. Building the text from `name`, `use` and the note keeps it tied to what actually happened. `ToastUtil` is already imported here, so no new dependency is needed, and the wording is Chinese like the rest of the interface text.

Take a template called "Racing", saved with `defaultType` 0 and `use` false while `activity.isDefault` is 1. Under the present lines the default keymap is blanked, the keyboard views are removed, and no text appears. Under the new lines the same things happen and the user then reads 模板「Racing」已保存，默认布局已清除. If `isDefault` were 0 instead, the message would be just 模板「Racing」已保存.

Now take a fifteen-letter name, "ABCDEFGHIJKLMNO", saved with `defaultType` 1 and `use` true. Today the default keymap becomes the saved keymap and `pageType` becomes -1, with nothing said. With the change the text is 模板「ABCDEFGHIJKL…」已保存并使用，已设为默认. The name is cut because the part about the default comes last, and recent Android versions limit how many lines a text toast may take. Without a cap, a long name could push out the very part that matters.

The cap is twelve characters, counted in code points, not `char` units, so an emoji in a name is not split in half. A name of exactly twelve is shown whole, and the ellipsis appears only from thirteen. Surrounding spaces are trimmed for display only, and the `name` field itself is untouched, so the dialog buttons still reuse what they reuse now. A null or blank name is unlikely after a successful save, but it costs little to leave the brackets out and say 模板已保存.

The replace button calls `saveTemplate` again with the same `use` and `id`, and its reply probably arrives in another instance of this class. If so, a successful replacement gets the message too, which is what I want. It still has to be checked that `toTemplatePage` raises no toast of its own that would compete with this one. The constructor and fields keep their shape, so the two button callbacks compile and work as before. The header comment describes what code 0 does, so it needs to mention the message.

A test should pin the text for each combination: default cleared, default set and default untouched, each with `use` true and false. It should also cover names of twelve and thirteen characters, one with an emoji at the cut, and a blank one. Finally, it should confirm that exactly one message is shown for code 0, and that neither a nonzero token status nor code 1 produces the saved message.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to saving a template identified by a string id. Loading is hidden first
  * on both success and failure. On success, a nonzero token status stops handling. Code 0 commits
- * the saved keymap into the activity and leaves edit mode, code 1 opens a duplicate-name dialog,
+ * the saved keymap into the activity, leaves edit mode and shows a toast that names the template
+ * and says what the save did to the default layout, code 1 opens a duplicate-name dialog,
  * and any other code shows the server message. The dialog's two buttons call back into this
  * instance, which keeps the name, type, use flag and id they reuse.
  */
@@ -15,6 +16,12 @@
 import app.common.ToastUtil;
 
 class SaveTemplateByKeyCallback implements HttpResponseCallback {
+    // Longest template name, in characters, that the saved message shows in full.
+    private static final int MAX_SHOWN_NAME = 12;
+    // Endings of the saved message for a save that changed the default layout.
+    private static final String NOTE_DEFAULT_SET = "已设为默认";
+    private static final String NOTE_DEFAULT_CLEARED = "默认布局已清除";
+
     final TCPClientActivity activity;
     final int defaultType;
     final boolean use;
@@ -39,12 +46,15 @@
             return;
         }
         if (responseBase.getCode() == 0) {
+            // What this save did to the default layout. Stays null when it was left alone.
+            String defaultNote = null;
 
             // When activity.isDefault is 1 and this save uses defaultType 0, both the stored
             // default keymap and the first default controller's keymap are blanked. The null and
             // size checks skip the controller when the list is missing or empty.
             if (activity.isDefault == 1 && defaultType == 0) {
                 activity.defaultKeymap = "";
+                defaultNote = NOTE_DEFAULT_CLEARED;
                 if (activity.param.getConfig().getDefaultController() != null && activity.param.getConfig()
                         .getDefaultController()
                         .size() > 0) {
@@ -56,6 +66,7 @@
             // defaultType 1 makes the keymap just saved the default.
             if (defaultType == 1) {
                 activity.defaultKeymap = activity.keymap;
+                defaultNote = NOTE_DEFAULT_SET;
             }
             // The layout is rebuilt from keymap before edit mode is switched off. canEdit must be
             // false before canEditable runs.
@@ -76,6 +87,8 @@
             } else {
                 activity.pageType = -1;
             }
+            // Shown last, once the activity has reached its final state for this save.
+            ToastUtil.show(activity, buildSavedMessage(defaultNote));
         } else if (responseBase.getCode() == 1) {
             //获取到code = 1，说明同名模板已存在
             TemplateSaveDialog builder = new TemplateSaveDialog(activity);
@@ -100,4 +113,35 @@
         // The failure payload's text is passed to checkNetWorkInfo.
         activity.checkNetWorkInfo(data.toString());
     }
+
+    /**
+     * Builds the text shown after a successful save: the template name, whether the template is
+     * now in use, and what the save did to the default layout.
+     *
+     * @param defaultNote ending about the default layout, or null when it was left alone
+     */
+    private String buildSavedMessage(String defaultNote) {
+        StringBuilder message = new StringBuilder("模板");
+        // A missing or blank name is left out together with its brackets.
+        if (name != null && !name.trim().isEmpty()) {
+            message.append("「").append(shortenName(name.trim())).append("」");
+        }
+        message.append(use ? "已保存并使用" : "已保存");
+        if (defaultNote != null) {
+            message.append("，").append(defaultNote);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cuts a long name so that the end of the message stays readable. Counts code points, so a
+     * surrogate pair such as an emoji is never split.
+     */
+    private static String shortenName(String fullName) {
+        if (fullName.codePointCount(0, fullName.length()) <= MAX_SHOWN_NAME) {
+            return fullName;
+        }
+        int end = fullName.offsetByCodePoints(0, MAX_SHOWN_NAME);
+        return fullName.substring(0, end) + "…";
+    }
 }
